The first product card's 12dp top margin is decided only when the card is bound. If an updated result list moves a card whose product is unchanged, the card probably keeps its old margin, so the gap can appear in the wrong place or go missing. Make the spacing follow the card's current position, without the hosting screen having to do anything. In the same rework, make a card's binding depend only on its product. State labels, dimming, prices and strikethrough must look as they do now, but the rules should be readable in one place.

The product card's `bind` does two unrelated jobs today. It places the card by giving adapter position 1 a 12dp top margin and every other position zero margins. It also describes the product, through nested branches that set `stateText`, `normalPriceText`, `discountPriceText` and the image alpha. The second job depends on the product alone, while the first depends on where the row currently sits. That difference is the cause of the problem.

A margin written in `bind` is correct only at the moment of binding. The diff callback treats two product rows as the same row when their product ids match. If the product itself has not changed either, the base adapter probably reports only a move or a shift, and RecyclerView then keeps the existing view without calling `bind` again. The view still carries the margin it got for its previous position.

Take a list with a title at position 0, product A at position 1 and product B at position 2. A is bound with a 12dp top margin and B with zero. Suppose the next result is the title, B, A, with both products unchanged. Under the present lines, and assuming the move causes no rebind, B sits at position 1 with no top margin, while A sits at position 2 and still has 12dp. Once the spacing follows the current position, B gets the 12dp and A gets zero.

An insertion shows the same fault. If a new product N arrives at position 1, N is bound there and gets 12dp, while A shifts to position 2 and keeps its own 12dp. Two cards then have the gap until A happens to be rebound. The existing else branch guards against recycled views, but it helps only when a bind takes place.

I could make the diff report a content change whenever a row moves, but the callback compares two items and knows nothing about their positions. I could also notify position 1 after every update, but that redraws cards whose content is the same and needs a hook for when the list has been applied. An `ItemDecoration` fits better, because RecyclerView asks it for offsets during layout and marks those offsets as stale when a holder's position shifts.

The decoration should belong to the adapter and not to the screen. `ALEshopSearchFragment` builds the adapter with just a `ClickListener`, and that construction should keep working and keep producing the gap. So the adapter adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The removal matters, because otherwise replacing the adapter would leave the old decoration behind and the offsets of two decorations would add up.

The decoration has to keep the present rule exactly. The margin is applied only inside `ItemViewHolder`, so a title or an empty row at position 1 gets nothing from this code. I therefore check that the child's holder is an `ItemViewHolder` as well as that its adapter position equals 1. I keep the literal position and do not search for the first product, since a list without a title would otherwise change its appearance.

The current code also sets the left, right and bottom margins to zero on every bind, which would override margins declared on the root of the item layout. If I simply dropped those calls, such margins could reappear. I clear them once in the holder's `init`, which is enough because nothing in `bind` sets them any more. The cast there can be to `ViewGroup.MarginLayoutParams`, since the holder no longer needs anything specific to a grid.

With the position gone from the product code, the nested branches can be reduced to what they really decide, which is three optional texts. `CardTexts` holds a state label, a normal price and a discount price, and null means that the view is hidden. `cardTextsFor` picks one combination in a flat `when`, in the same order of precedence as today: out of stock, come back soon, missing original price, discounted, and finally the plain price. `bind` then applies the result once.

The other visual rules follow from those texts. The image has alpha 0.5 exactly when there is a state label, because only `OutStock` and `ComeBackSoon` produce one. The strikethrough is set exactly when there is a discount price, because only the discounted branch sets that flag today. For an out-of-stock product the present code leaves the strikethrough flag as it was, while the new code clears it, but `normalPriceText` is hidden in that case, so nobody sees the difference.

As an example, take an available product whose formatted original price is 20 and whose formatted current price is 15, with `hasDiscountPrice()` returning true. Today the nested branches format 20 into the normal price, strike it through, and show 15 in the discount view. Under the new lines `cardTextsFor` returns no state label, the formatted 20 and the formatted 15, so alpha is 1 and the same two prices appear with the first one struck through. If the original price is blank, both versions show the unavailable text without a strike and hide the discount price.

Hidden views now receive null text, where they used to keep whatever a previous bind had left in them. A `TextView` accepts null and treats it as empty, and the view is gone anyway. In return, every bind writes every property, so no card can inherit something from the product that the recycled view showed before.

One point has to be checked: the decoration uses the position in the whole RecyclerView. That equals the position passed to `bind` as long as this adapter is the only one attached, which is probably the case. If it were ever combined with other adapters in a concatenated one, the two numbers could differ. Decorations that the screen adds itself are no problem, because their offsets add to this one just as they added to the margin.

A test should submit the title, A, B and then the title, B, A with equal products, lay out the RecyclerView after each, and check that only the card at position 1 has a 12dp top offset. It should also insert a product before A, and replace the adapter to confirm that the decoration goes away with it. For the card content, one case per branch is enough, each bound to a view that previously showed a discounted product, with checks on visibility, text, alpha and the strikethrough flag.

@@ -4,12 +4,15 @@
  * createViewHolder inflates the matching binding. Each holder's bind returns early for items of
  * another kind. Product and "see all" clicks go to the ClickListener given at construction, which
  * the inner holders reach through the outer instance. ProductDiffCallback tells the base adapter
- * which rows are the same product.
+ * which rows are the same product. The gap above the first product card comes from an item
+ * decoration that the adapter adds to its RecyclerView, so binding a card depends on its product
+ * and not on its position.
  */
 package com.valmera.projectsea.al_eshop.search.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,7 @@
 
 import androidx.core.text.bold
 import androidx.core.view.isVisible
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.al_eshop.common.util.LayoutUtil
 import com.valmera.projectsea.al_eshop.databinding.ViewSearchProductEmptyBinding
@@ -41,7 +44,12 @@
     const val TYPE_ITEM = 1
     const val TYPE_TITLE = 2
     const val TYPE_EMPTY = 3
-  }
+
+    private const val TOP_SPACED_POSITION = 1
+    private const val TOP_SPACING_DP = 12f
+  }
+
+  private val topSpacingDecoration = TopSpacingDecoration()
 
   /**
    * Any viewType other than the three constants throws IllegalArgumentException.
@@ -71,6 +79,22 @@
   }
 
   /**
+   * The adapter brings its own spacing, so the hosting screen does not have to add it.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(topSpacingDecoration)
+  }
+
+  /**
+   * Without the removal, the spacing would stay behind when the RecyclerView gets another adapter.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(topSpacingDecoration)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  /**
    * Implemented by the screen hosting the adapter to react to product taps and the header's "see
    * all" link.
    */
@@ -100,6 +124,36 @@
 
   inner class ItemViewHolder(override val binding: ViewSearchProductItemBinding) :
     BaseViewHolder<SearchProductAdapterItem>(binding) {
+
+    init {
+      // Cards have no margins of their own. The gap above the first one is an item decoration.
+      (binding.root.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * The first matching branch wins: a state label replaces both prices, a null or blank original
+     * price shows the "unavailable" text, and a discount shows both prices.
+     */
+    private fun cardTextsFor(product: SimpleProduct): CardTexts {
+      return when {
+        product.state == SimpleProduct.State.OutStock ->
+          CardTexts(state = getAppString("v5_al_eshop_generic_product_state_out_of_stock"))
+        product.state == SimpleProduct.State.ComeBackSoon ->
+          CardTexts(state = getAppString("v5_al_eshop_generic_product_state_available_soon"))
+        product.originalPrice.isNullOrBlank() ->
+          CardTexts(normalPrice = getAppString("v5_al_eshop_generic_product_price_unavailable"))
+        product.hasDiscountPrice() ->
+          CardTexts(
+            normalPrice = formatPrice(product.formattedOriginalPrice),
+            discountPrice = formatPrice(product.formattedCurrentPrice)
+          )
+        else -> CardTexts(normalPrice = formatPrice(product.formattedOriginalPrice))
+      }
+    }
+
+    private fun formatPrice(price: Any?): String {
+      return String.format(getAppString("v5_al_eshop_generic_product_price_format"), price)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, item: SearchProductAdapterItem) {
@@ -110,54 +164,22 @@
           root.onSingleClick {
             listener.onClickProduct(product)
           }
-          // Only the row at adapter position 1 gets a 12dp top margin. Every other position sets
-          // its margins back to zero, because a recycled view may still carry the margin from an
-          // earlier bind.
-          if (position == 1) {
-            val params = root.layoutParams as GridLayoutManager.LayoutParams
-            params.setMargins(0, LayoutUtil.dpToPx(root.context, 12f), 0, 0)
-            root.layoutParams = params
+          // Every property is written on each bind, because a recycled view may still carry the
+          // values of another product.
+          val texts = cardTextsFor(product)
+          stateText.isVisible = texts.state != null
+          stateText.text = texts.state
+          normalPriceText.isVisible = texts.normalPrice != null
+          normalPriceText.text = texts.normalPrice
+          discountPriceText.isVisible = texts.discountPrice != null
+          discountPriceText.text = texts.discountPrice
+          // Products with a state label are dimmed to half opacity.
+          image.alpha = if (texts.state != null) 0.5f else 1f
+          // The normal price is struck through only when a discount price appears beside it.
+          normalPriceText.paintFlags = if (texts.discountPrice != null) {
+            normalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
           } else {
-            val params = root.layoutParams as GridLayoutManager.LayoutParams
-            params.setMargins(0, 0, 0, 0)
-            root.layoutParams = params
-          }
-          // Out-of-stock and come-back-soon products are dimmed to half opacity, show a state
-          // label and hide both prices.
-          image.alpha = if (product.state == SimpleProduct.State.OutStock || product.state == SimpleProduct.State.ComeBackSoon) 0.5f else 1f
-          if (product.state == SimpleProduct.State.OutStock) {
-            stateText.visibility = View.VISIBLE
-            stateText.text = getAppString("v5_al_eshop_generic_product_state_out_of_stock")
-            normalPriceText.visibility = View.GONE
-            discountPriceText.visibility = View.GONE
-          } else if (product.state == SimpleProduct.State.ComeBackSoon) {
-            stateText.visibility = View.VISIBLE
-            stateText.text = getAppString("v5_al_eshop_generic_product_state_available_soon")
-            normalPriceText.visibility = View.GONE
-            discountPriceText.visibility = View.GONE
-          } else {
-            stateText.visibility = View.GONE
-            normalPriceText.visibility = View.VISIBLE
-            // A null or blank original price shows the "unavailable" text. The strikethrough flag
-            // is cleared because a recycled view may have kept it from a discounted product.
-            if (product.originalPrice.isNullOrBlank()) {
-              normalPriceText.text = getAppString("v5_al_eshop_generic_product_price_unavailable")
-              normalPriceText.paintFlags = normalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-              discountPriceText.visibility = View.GONE
-            } else {
-              // With a discount, the original price is struck through and the current price
-              // appears beside it. Without one, only the unstruck original price is shown.
-              if (product.hasDiscountPrice()) {
-                normalPriceText.text = String.format(getAppString("v5_al_eshop_generic_product_price_format"), product.formattedOriginalPrice)
-                normalPriceText.paintFlags = normalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                discountPriceText.text = String.format(getAppString("v5_al_eshop_generic_product_price_format"), product.formattedCurrentPrice)
-                discountPriceText.visibility = View.VISIBLE
-              } else {
-                normalPriceText.text = String.format(getAppString("v5_al_eshop_generic_product_price_format"), product.formattedOriginalPrice)
-                normalPriceText.paintFlags = normalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                discountPriceText.visibility = View.GONE
-              }
-            }
+            normalPriceText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
           }
         }
       }
@@ -183,6 +205,33 @@
     }
   }
 
+  /**
+   * The texts of one product card. A null text means that its view is hidden.
+   */
+  private class CardTexts(
+    val state: String? = null,
+    val normalPrice: String? = null,
+    val discountPrice: String? = null
+  )
+
+  /**
+   * Puts the gap above the product card at TOP_SPACED_POSITION. RecyclerView asks for the offsets
+   * again when a row changes position, so the gap stays correct even if the row is not rebound.
+   */
+  private class TopSpacingDecoration : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      val isSpacedCard = parent.getChildViewHolder(view) is ItemViewHolder &&
+        parent.getChildAdapterPosition(view) == TOP_SPACED_POSITION
+      val top = if (isSpacedCard) LayoutUtil.dpToPx(view.context, TOP_SPACING_DP) else 0
+      outRect.set(0, top, 0, 0)
+    }
+  }
+
   @SuppressLint("DiffUtilEquals")
   class ProductDiffCallback : BaseDiffCallback<SearchProductAdapterItem>() {
     /**
